The base activity for all screens declares a handler for every server message type, but offers no single way to hand it a message. Each handler simply runs whenever it is called, even if the screen is paused behind another activity, so a handler can touch views that are not visible.

We want one entry point that takes any server message and calls the matching handler. While the screen is not resumed, messages should be held and delivered in the order they arrived once it resumes. Unknown types are ignored, as the empty handlers already imply.

The class is the common base for the app's screens. It declares one public `on_S2C_*` method for each server message type. Almost all of them have empty bodies, so subclasses override only the ones they care about. `on_S2C_info` is the exception: when the message carries data, it stores that data through `AppData.setUserInfo`. `onResume` calls the super method and then `SessionSync.sync(App.Companion.getAppComponent())`. `findCachedView` keeps a per-id view cache.

The class has no routing of its own. Whatever feeds server messages into an activity has to know each handler's name and call it directly. That is probably done by name from the message class. The call also happens whenever the message arrives, whatever the activity's lifecycle state. The only lifecycle hook here is `onResume`, and it does not track whether the screen is in front. `SupperActivity` extends this class and overrides `onResume`, calling `super.onResume()`. That is the pattern the screens follow.

This leaves two gaps. First, there is no typed dispatch that maps a message object to its handler, so every caller has to redo that mapping. Second, nothing stops a handler from running while the activity is paused. Most overrides in a screen like this update views, show dialogs or start animations. Doing that behind another activity is wasted work at best. At worst it shows a dialog on a window that is not in front. Both gaps belong to this class, because it is the one place that knows every message type and also owns the activity lifecycle.

I will add a public `deliverMessage(Object msg)` as the single entry point. A null message is ignored. If the activity is resumed, the message goes straight to a private `routeMessage`. Otherwise it is appended to a `pendingMessages` list. `routeMessage` is an `instanceof` chain over the thirty-one `S2C_*` types, each casting and calling its `on_S2C_*` method. A type not in the chain falls through and nothing happens. That matches the class's existing contract that unhandled messages are silently ignored.

I choose an explicit `instanceof` chain over reflection. Reflection would build the method name from the class name and look it up at run time. That is shorter, but a renamed handler would fail only when its message arrives, and a code shrinker could strip or rename the handlers unless each one is kept by a rule. With the chain, the compiler checks every handler reference, and each override in a subclass is still reached through normal virtual dispatch. A map from class to handler would need one anonymous class per type, which is heavier than the chain and buys nothing for thirty-one fixed types.

Holding messages needs a resumed flag. I add a `resumed` boolean, false by default because the activity starts out not resumed. It is set in `onResume` after `SessionSync.sync` has run and just before the replay, so the existing order of work in that method is kept and the replay comes last. I add an `onPause` override that clears the flag before calling `super.onPause()`, so anything delivered during or after the pause is held. `SupperActivity` and other subclasses that call super in their own `onPause` and `onResume` keep working. Their existing `onResume` chains still reach `SessionSync.sync` exactly as today.

The replay has one subtle point. A handler run during replay may itself cause another `deliverMessage` call, for example by reacting to a message in a way that makes the server answer at once. If `onResume` looped over `pendingMessages` directly, such a call could change the list while it is being walked. To avoid that, the flag is set to true first, the held messages are copied into a local list, and the shared list is cleared before any handler runs. A re-entrant delivery during replay then routes immediately instead of touching the list being walked. When nothing is pending, the copy is skipped entirely.

I keep every held message in arrival order rather than collapsing to the latest per type. For `S2C_info` only the last one really matters, since each replaces the stored user info. But messages like `S2C_reward` or `S2C_daily_sign_in` probably each stand for a separate event that a screen wants to react to. Dropping earlier ones would lose them. Replaying several `S2C_info` messages in order still leaves the newest data stored, so order-preserving replay is correct for both kinds.

I considered letting `S2C_info` bypass the hold, since its base handler only stores data and touches no views. I decided against it. Subclasses may override `on_S2C_info` and do UI work after calling super, and the point of the hold is that no handler runs against a paused screen. Treating every type the same also keeps the rule easy to state. The direct `on_S2C_*` methods stay public and unchanged. Code that calls them directly, as it probably does today, sees no difference. Only messages that come in through the new entry point are held.

Take two examples. Suppose an `S2C_info` with non-null data reaches `deliverMessage` while the screen is in front. `resumed` is true, so `routeMessage` matches `S2C_info` and calls `on_S2C_info`, which stores the data straight away, just as a direct call does now. Now suppose an `S2C_reward` arrives while a dialog activity sits on top. The screen has been through `onPause`, so `resumed` is false. The reward goes into `pendingMessages` and no handler runs. When the dialog closes, `onResume` runs `SessionSync.sync`, sets `resumed`, and then calls `on_S2C_reward` with that message. Under the current code the only path is a direct call, so the reward handler would have run at once against the paused screen.

The method must be called on the main thread, like the handlers themselves. The pending list is a plain `ArrayList` touched from `deliverMessage` and from `onResume`, and lifecycle methods always run on the main thread. I document that rule in the method comment instead of adding locking, which would protect the list but not the views the handlers touch. Whatever posts network results to the UI is probably already on the main thread when it reaches a handler. I still have to check that before switching any caller over.

Messages held when an activity is destroyed without being resumed again are dropped with the instance. That is acceptable: those handlers only update that screen, and app-wide state is set up again through the session sync on the next resume of whichever screen comes forward. The class comment currently says only that handlers do nothing by default. I extend it to describe the hold-and-replay behaviour, so a subclass author knows when overrides run. `ArrayList` and `List` need imports next to the existing `HashMap` import.

A test should pin down several things. A message delivered before the first resume reaches its handler only after `onResume`. Several held messages replay in arrival order. A message delivered while resumed runs at once. After `onPause`, messages are held again. A null message runs no handler and is not kept, and an unknown-type message runs no handler. A handler that delivers another message during replay has that message handled immediately, with no concurrent-modification failure. Each of the thirty-one types should also reach its own handler, which catches a miswired cast in the chain.

@@ -7,13 +7,17 @@
 import app.net.request.*;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Metadata;
 
 /**
  * Base activity whose server message handlers do nothing by default;
- * subclasses override the ones they need.
+ * subclasses override the ones they need. Messages handed to
+ * {@link #deliverMessage(Object)} while the activity is not resumed are
+ * held and passed to their handlers, in arrival order, on the next resume.
  */
 @Metadata(d1 = {"\0\u00ce\u0001\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b&\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0003\u001a\u00020\u0004H\u0014J\u0010\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0006\u001a\u00020\u0007H\u0016J\u0010\u0010\b\u001a\u00020\u00042\u0006\u0010\u0006\u001a\u00020\tH\u0016J\u0010\u0010\n\u001a\u00020\u00042\u0006\u0010\u0006\u001a\u00020\u000bH\u0016J\u0010\u0010\f\u001a\u00020\u00042\u0006\u0010\u0006\u001a\u00020\rH\u0016J\u0010\u0010\u000e\u001a\u00020\u00042\u0006\u0010\u0006\u001a\u00020\u000fH\u0016J\u0010\u0010\u0010\u001a\u00020\u00042\u0006\u0010\u0006\u001a\u00020\u0011H\u0016J\u0010\u0010\u0012\u001a\u00020\u00042\u0006\u0010\u0006\u001a\u00020\u0013H\u0016J\u0010\u0010\u0014\u001a\u00020\u00042\u0006\u0010\u0006\u001a\u00020\u0015H\u0016J\u0010\u0010\u0016\u001a\u00020\u00042\u0006\u0010\u0006\u001a\u00020\u0017H\u0016J\u0010\u0010\u0018\u001a\u00020\u00042\u0006\u0010\u0006\u001a\u00020\u0019H\u0016J\u0010\u0010\u001a\u001a\u00020\u00042\u0006\u0010\u0006\u001a\u00020\u001bH\u0016J\u0010\u0010\u001c\u001a\u00020\u00042\u0006\u0010\u0006\u001a\u00020\u001dH\u0016J\u0010\u0010\u001e\u001a\u00020\u00042\u0006\u0010\u0006\u001a\u00020\u001fH\u0016J\u0010\u0010 \u001a\u00020\u00042\u0006\u0010\u0006\u001a\u00020!H\u0016J\u0010\u0010\"\u001a\u00020\u00042\u0006\u0010\u0006\u001a\u00020#H\u0016J\u0010\u0010$\u001a\u00020\u00042\u0006\u0010\u0006\u001a\u00020%H\u0016J\u0010\u0010&\u001a\u00020\u00042\u0006\u0010\u0006\u001a\u00020'H\u0016J\u0010\u0010(\u001a\u00020\u00042\u0006\u0010\u0006\u001a\u00020)H\u0016J\u0010\u0010*\u001a\u00020\u00042\u0006\u0010\u0006\u001a\u00020+H\u0016J\u0010\u0010,\u001a\u00020\u00042\u0006\u0010\u0006\u001a\u00020-H\u0016J\u0010\u0010.\u001a\u00020\u00042\u0006\u0010\u0006\u001a\u00020/H\u0016J\u0010\u00100\u001a\u00020\u00042\u0006\u0010\u0006\u001a\u000201H\u0016J\u0010\u00102\u001a\u00020\u00042\u0006\u0010\u0006\u001a\u000203H\u0016J\u0010\u00104\u001a\u00020\u00042\u0006\u0010\u0006\u001a\u000205H\u0016J\u0010\u00106\u001a\u00020\u00042\u0006\u0010\u0006\u001a\u000207H\u0016J\u0010\u00108\u001a\u00020\u00042\u0006\u0010\u0006\u001a\u000209H\u0016J\u0010\u0010:\u001a\u00020\u00042\u0006\u0010\u0006\u001a\u00020;H\u0016J\u0010\u0010<\u001a\u00020\u00042\u0006\u0010\u0006\u001a\u00020=H\u0016J\u0010\u0010>\u001a\u00020\u00042\u0006\u0010\u0006\u001a\u00020?H\u0016J\u0010\u0010@\u001a\u00020\u00042\u0006\u0010\u0006\u001a\u00020AH\u0016J\u0010\u0010B\u001a\u00020\u00042\u0006\u0010\u0006\u001a\u00020CH\u0016\u00a8\u0006D"}, d2 = {"Lcom/zenlerix/gen/MsgActivityGen;",
         "Landroid/support/v7/app/AppCompatActivity;", "()V", "onResume", "", "on_S2C_add_game_cnt", "msg",
@@ -49,6 +53,8 @@
         "Lcom/zenlerix/my/monkey/network/entity/S2C_youtube;", "app_release"})
 public abstract class MsgActivityGen extends AppCompatActivity {
     private HashMap viewCache;
+    private boolean resumed;
+    private final List<Object> pendingMessages = new ArrayList<Object>();
 
     public void on_S2C_add_game_cnt(S2C_add_game_cnt msg) {
     }
@@ -147,10 +153,40 @@
     public void on_S2C_youtube(S2C_youtube msg) {
     }
 
+    /**
+     * Hands a server message to its on_S2C_* handler. While the activity is
+     * not resumed the message is held and delivered on the next resume.
+     * Must be called on the main thread; unknown message types are ignored.
+     */
+    public void deliverMessage(Object msg) {
+        if (msg == null) {
+            return;
+        }
+        if (this.resumed) {
+            routeMessage(msg);
+        } else {
+            this.pendingMessages.add(msg);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         SessionSync.sync(App.Companion.getAppComponent());
+        this.resumed = true;
+        if (!this.pendingMessages.isEmpty()) {
+            List<Object> held = new ArrayList<Object>(this.pendingMessages);
+            this.pendingMessages.clear();
+            for (Object msg : held) {
+                routeMessage(msg);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.resumed = false;
+        super.onPause();
     }
 
     /** Looks up a view by id, caching the result per id. */
@@ -165,4 +201,71 @@
         }
         return view;
     }
+
+    /** Calls the handler matching the message's type; other types are ignored. */
+    private void routeMessage(Object msg) {
+        if (msg instanceof S2C_add_game_cnt) {
+            on_S2C_add_game_cnt((S2C_add_game_cnt) msg);
+        } else if (msg instanceof S2C_app_promo_task) {
+            on_S2C_app_promo_task((S2C_app_promo_task) msg);
+        } else if (msg instanceof S2C_bind) {
+            on_S2C_bind((S2C_bind) msg);
+        } else if (msg instanceof S2C_conf) {
+            on_S2C_conf((S2C_conf) msg);
+        } else if (msg instanceof S2C_daily_sign_in) {
+            on_S2C_daily_sign_in((S2C_daily_sign_in) msg);
+        } else if (msg instanceof S2C_daily_tasks_bonus) {
+            on_S2C_daily_tasks_bonus((S2C_daily_tasks_bonus) msg);
+        } else if (msg instanceof S2C_echo) {
+            on_S2C_echo((S2C_echo) msg);
+        } else if (msg instanceof S2C_fire_finger) {
+            on_S2C_fire_finger((S2C_fire_finger) msg);
+        } else if (msg instanceof S2C_free_chest) {
+            on_S2C_free_chest((S2C_free_chest) msg);
+        } else if (msg instanceof S2C_fruit_slot) {
+            on_S2C_fruit_slot((S2C_fruit_slot) msg);
+        } else if (msg instanceof S2C_fruit_slot_times) {
+            on_S2C_fruit_slot_times((S2C_fruit_slot_times) msg);
+        } else if (msg instanceof S2C_game_award_times) {
+            on_S2C_game_award_times((S2C_game_award_times) msg);
+        } else if (msg instanceof S2C_gift_country) {
+            on_S2C_gift_country((S2C_gift_country) msg);
+        } else if (msg instanceof S2C_gift_list) {
+            on_S2C_gift_list((S2C_gift_list) msg);
+        } else if (msg instanceof S2C_hearts_spades) {
+            on_S2C_hearts_spades((S2C_hearts_spades) msg);
+        } else if (msg instanceof S2C_hello) {
+            on_S2C_hello((S2C_hello) msg);
+        } else if (msg instanceof S2C_hundred_m_racing) {
+            on_S2C_hundred_m_racing((S2C_hundred_m_racing) msg);
+        } else if (msg instanceof S2C_info) {
+            on_S2C_info((S2C_info) msg);
+        } else if (msg instanceof S2C_invite_task) {
+            on_S2C_invite_task((S2C_invite_task) msg);
+        } else if (msg instanceof S2C_invited) {
+            on_S2C_invited((S2C_invited) msg);
+        } else if (msg instanceof S2C_lucky_spin) {
+            on_S2C_lucky_spin((S2C_lucky_spin) msg);
+        } else if (msg instanceof S2C_mine_digging) {
+            on_S2C_mine_digging((S2C_mine_digging) msg);
+        } else if (msg instanceof S2C_rating) {
+            on_S2C_rating((S2C_rating) msg);
+        } else if (msg instanceof S2C_redeem) {
+            on_S2C_redeem((S2C_redeem) msg);
+        } else if (msg instanceof S2C_reg_login) {
+            on_S2C_reg_login((S2C_reg_login) msg);
+        } else if (msg instanceof S2C_reward) {
+            on_S2C_reward((S2C_reward) msg);
+        } else if (msg instanceof S2C_set_personal) {
+            on_S2C_set_personal((S2C_set_personal) msg);
+        } else if (msg instanceof S2C_share_tasks_bonus) {
+            on_S2C_share_tasks_bonus((S2C_share_tasks_bonus) msg);
+        } else if (msg instanceof S2C_trends) {
+            on_S2C_trends((S2C_trends) msg);
+        } else if (msg instanceof S2C_video_tasks) {
+            on_S2C_video_tasks((S2C_video_tasks) msg);
+        } else if (msg instanceof S2C_youtube) {
+            on_S2C_youtube((S2C_youtube) msg);
+        }
+    }
 }
